Scrolling a legend list can stutter, because binding each row holds the main thread until that row's symbol swatch has been built. Rows should bind without waiting and show their swatch once it is ready. A reused row must never display another entry's swatch.

In the legend branch of `onBindViewHolder`, `createSwatch(1f)` runs under `runBlocking(Dispatchers.IO)`. The dispatcher moves the work to another thread, but `runBlocking` still parks the calling thread, and RecyclerView binds on the main thread. If a swatch takes 40 ms, the bind takes at least 40 ms, which is more than two frames at 60 Hz, and every legend row bound during a scroll adds its own wait.

The selection branch already handles this with `scope.launch` and one job per holder in `selectionJobs`, so I want the legend branch to work the same way. The coroutine starts on the main thread, builds the swatch inside `withContext(Dispatchers.IO)`, and returns to the main thread for the Glide call. With the same 40 ms swatch, the bind returns without waiting and the image follows about 40 ms later. Calling `createSwatch` in a plain `launch` without `withContext` would risk doing the drawing on the main thread, so I keep the IO dispatcher.

Making the load asynchronous brings two hazards. If a holder moves from position 3 to position 12 while the swatch for 3 is pending, the late result must not land in row 12, so the previous job is cancelled before a new one starts. The holder may also still show the finished swatch of 3, so the image view is cleared at bind time. In addition, `Glide.with` throws for a destroyed activity, and a swatch may finish after that point, so I obtain the request manager during the bind and only use it in the coroutine. The `LegendInfo` is also read at bind time, so a later change to the list cannot swap the entry.

A missing symbol or a failed swatch still gives Glide a null drawable, and the label is still set during the bind. The visible difference is that the image area can be empty for a moment, and a row whose height depends on the image would probably resize when it arrives. A test should hold back a swatch, check that the bind returns with the label set, then rebind the holder and confirm that only the second entry's swatch appears. The header comment says that the bind waits, so it has to change too.

@@ -4,8 +4,9 @@
  * than on the view type RecyclerView passes in, so all holders of one adapter are of the same
  * kind. In selection mode each bind launches a coroutine on a main-thread scope and stores it per
  * holder in selectionJobs. Recycling cancels that holder's job, and detaching from the
- * RecyclerView cancels all of them. In legend mode the bind waits for a symbol swatch built on the
- * IO dispatcher and then hands it to Glide.
+ * RecyclerView cancels all of them. In legend mode each bind stores a job in the same way. That job
+ * builds a symbol swatch on the IO dispatcher and then hands it to Glide on the main thread, so the
+ * bind itself does not wait for the swatch.
  */
 package app.adapter
 
@@ -18,14 +19,13 @@
 import com.sytenix.mapping.layers.LegendInfo
 import com.talderix.gooutdoors.R
 import com.bumptech.glide.Glide
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import app.ui2.LegendViewHolder
 import app.databinding.ImageLabelBinding
 import app.databinding.ProfileListBinding
@@ -118,11 +118,17 @@
         // Legend mode requires the items to be LegendInfo objects in an ArrayList; the cast throws
         // otherwise.
         val legendInfos = items as ArrayList<LegendInfo>
-        // the swatch is created off the main thread but waited for here
-        val holdImage = Ref.ObjectRef<Drawable?>()
-        // getOrNull leaves the drawable null when swatch creation fails.
-        runBlocking(Dispatchers.IO) { holdImage.element = legendInfos[position].getSymbol()?.createSwatch(1f)?.getOrNull() }
-        Glide.with(binding.root).load(holdImage.element).into(binding.imageView)
+        val legendInfo = legendInfos[position]
+        // Glide.with throws for a destroyed activity, so it is called here and not after the wait.
+        val glide = Glide.with(binding.root)
+        // A reused holder may still show, or be loading, the swatch of its previous position.
+        glide.clear(binding.imageView)
+        selectionJobs.remove(holder)?.cancel()
+        selectionJobs[holder] = scope.launch {
+          // getOrNull leaves the drawable null when swatch creation fails.
+          val swatch: Drawable? = withContext(Dispatchers.IO) { legendInfo.getSymbol()?.createSwatch(1f)?.getOrNull() }
+          glide.load(swatch).into(binding.imageView)
+        }
         val label = binding.textView
         label.text = legendInfos[position].getName()
         label.setTextColor(Color.BLACK)
